getImportFlow in CameraPhotoImporter accepts beforeInsertProcessor and afterInsertProcessor, but nothing in the camera import uses them. A caller who passes extra processing gets a flow that silently leaves it out, with no error. Camera imports should run the caller's processors. The before-insert ones should see a photo after the built-in filtering and immediately before it is inserted. The after-insert ones should run once all the built-in steps are done. Each list keeps its order, and the progress total stays the size of the photo list. Callers passing empty lists must see no difference, while callers passing non-empty lists will now have those processors run.

getImportFlow is an override whose signature takes beforeInsertProcessor and afterInsertProcessor, each a List<PhotoProcessor<in PhotoItem>>. The names promise that a caller can hook its own work in around the insertion of a photo. The body never reads either parameter. The end of the chain goes from FilterStep to PhotoInserter, then FentaRioStep, then ManualImportMarkStep(true), and then straight to build(). Whatever the caller puts into the two lists is dropped without any sign.

That is worse than a missing feature, because the signature says the opposite. A caller that hands over a processor compiles, receives a Flow<ImportResult>, and sees photos being imported. Only the absence of the processor's effect shows that something is wrong. Because the method is an override, the parameters are part of a contract that other import sources probably share, so code written against that contract has good reason to expect them to be honoured here as well.

Take a call with one processor A in beforeInsertProcessor and one processor B in afterInsertProcessor. Under the present lines the chain ends with FilterStep, PhotoInserter, FentaRioStep and ManualImportMarkStep(true), and neither A nor B is in it. Under the new lines it ends with FilterStep, A, PhotoInserter, FentaRioStep, ManualImportMarkStep(true) and B. If the first list is A1 followed by A2, both stand between FilterStep and PhotoInserter, in that order.

The position of the before-insert processors needs a decision, since "before insert" could mean anywhere ahead of PhotoInserter. I put them directly after FilterStep. DuplicateCheckStep and FilterStep then come first, so the caller's code probably does not spend time on photos that the import is going to reject anyway. It also works on the photo in the state in which it is about to be inserted, which is what the parameter name suggests most directly.

For the after-insert processors there are two candidates: immediately after PhotoInserter, or after ManualImportMarkStep. I choose the end of the chain. FentaRioStep and ManualImportMarkStep belong to the importer itself, and they should not depend on what foreign code does with the photo. If a caller's processor fails or stops a photo, the built-in steps placed ahead of it have already had their turn. The caller also gets the photo after the importer has finished with it.

The chain is written as one fluent expression on PhotoProcessorChain.Builder<PhotoItem>, and I want to keep it readable that way. A loop in the middle would force me to break the expression into a local builder variable and several statements. A small private extension on the builder, addCallerProcessors, takes a list and returns the builder, so it fits between the existing addProcessor calls. Both positions use it, which means the two lists cannot be treated differently by accident.

Inside the helper I fold over the list, starting from the receiver and calling addProcessor for each element. The existing code always continues with the value that addProcessor returns, and fold does the same, so I do not have to assume that the builder mutates itself. It also settles the empty case: fold over an empty list returns the receiver untouched. With two empty lists the chain consists of exactly the steps it has today, in the same order.

The element type deserves a check when compiling. The lists hold PhotoProcessor<in PhotoItem>, so addProcessor has to accept a processor with that projection. It probably does, because the same method already takes steps of many different classes on a Builder<PhotoItem>, and some of them are probably written for a more general photo type. If its parameter turned out to be narrower, the compiler would say so at the single call in the helper.

Another approach would be to wrap the finished flow, much as attachImportMonitor does when progress is requested. That does not meet the contract. The flow emits ImportResult values, not PhotoItem objects, so a PhotoProcessor could not be applied to them, and a result probably arrives too late for anything that must happen before insertion. Rejecting non-empty lists with an exception would at least be honest, but it would break callers that work today and still would not give them the hook that the signature offers.

Sharing of instances changes slightly. The method's KDoc says that flows from separate calls share no step objects, only the camera instance. That remains true for the built-in steps, but a caller may pass the same processor to two calls, and then both flows use it. I do not try to copy processors, since there is no general way to do so. The KDoc has to state this, so that a caller with a stateful processor knows to pass a fresh one. The lists are read while getImportFlow runs, so changing a list afterwards has no effect on the returned flow.

Progress reporting keeps its present meaning. With shouldNotifyProgress true, the monitor gets photos.size, so 12 photos give startImport(12), with or without caller processors. The class comment already warns that this total is not the number of photos that get through the filter steps. A before-insert processor is one more place where a photo might be held back, so the comment should say that too. Trying to predict the outcome of foreign processors in order to adjust the total would not be possible up front.

A test should pin down the order rather than mere presence. With recording processors in both lists and one photo that passes the filters, the before-insert processors should be called in list order before the photo is inserted, and the after-insert ones in list order after the manual import mark is set. A second case should use a photo that the filters reject and check that the before-insert processors are not reached, which also confirms how the chain treats rejected photos. A third case should pass two empty lists and expect the same results as now. A last one should check that the announced total is still the list size when processors are supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds the import flow for photos read from a connected camera device. getImportFlow puts the
- * camera manager into a processor chain and passes that chain, the photo list and the caller's
- * work space supplier to MileVoFlowFactory. When requested, it wraps the resulting flow with
- * attachImportMonitor, sized to the photo count. The workSpaceParams property exposes the default
- * supplier given at construction, which is separate from the supplier passed to getImportFlow.
+ * camera manager and the caller's own processors into a processor chain. The before-insert
+ * processors stand directly ahead of PhotoInserter, the after-insert ones at the end of the chain.
+ * That chain, the photo list and the caller's work space supplier go to MileVoFlowFactory. When
+ * requested, getImportFlow wraps the resulting flow with attachImportMonitor, sized to the photo
+ * count. The workSpaceParams property exposes the default supplier given at construction, which is
+ * separate from the supplier passed to getImportFlow.
  */
 package app.importer
 
@@ -40,7 +42,8 @@
 /**
  * All five values are fixed at construction. photos serves as the chain's input list and, when
  * shouldNotifyProgress is true, as the total given to the monitor. The total is therefore the list
- * size, not the number of photos that get through the filter steps.
+ * size, not the number of photos that get through the filter steps or through the before-insert
+ * processors that a caller passes to getImportFlow.
  */
 class CameraPhotoImporter(
     private val photos: List<ImportablePhotoFactory<PhotoItem>>,
@@ -51,14 +54,30 @@
 ) : ImportSource<PhotoItem> {
 
     /**
-     * Each call creates a new factory and new step instances, so flows returned by separate calls
-     * share no step objects, only the camera instance.
+     * Each call creates a new factory and new instances of the built-in steps, so flows returned by
+     * separate calls share none of those steps, only the camera instance. The caller's processors
+     * are used as passed: an instance given to two calls is shared by both flows, so a processor
+     * that keeps state should be created anew for each call.
+     *
+     * Both processor lists are read during the call, and each keeps its order. Changing a list
+     * afterwards does not affect the returned flow. An empty list adds nothing to the chain.
+     *
+     * @param beforeInsertProcessor processors placed after FilterStep and directly before
+     * PhotoInserter
+     * @param afterInsertProcessor processors placed at the end of the chain, after PhotoInserter
+     * and the built-in steps that follow it
+     * @param getWorkSpaceParams supplier handed to the factory in place of the default one
      */
     override fun getImportFlow(
         beforeInsertProcessor: List<PhotoProcessor<in PhotoItem>>,
         afterInsertProcessor: List<PhotoProcessor<in PhotoItem>>,
         getWorkSpaceParams: () -> WorkSpaceParams
     ): Flow<ImportResult> {
+        // The caller's processors go in at two points. The before-insert ones follow FilterStep, so
+        // they come after all built-in checks and work on the photo as it is about to be inserted.
+        // The after-insert ones come last, so the importer's own steps do not depend on what a
+        // caller's processor does with the photo.
+        //
         // The same camera instance feeds RemotePhotoInfoLoader, CameraMileVoStep and
         // LocalMileVoStep. RemotePhotoInfoLoader runs first. Unlike the local importer, this
         // chain has no metadata, file type, file size or copy step. It adds rating filtering,
@@ -81,9 +100,11 @@
                 .addProcessor(CameraIdHandlerStep())
                 .addProcessor(DuplicateCheckStep())
                 .addProcessor(FilterStep())
+                .addCallerProcessors(beforeInsertProcessor)
                 .addProcessor(PhotoInserter())
                 .addProcessor(FentaRioStep())
                 .addProcessor(ManualImportMarkStep(true))
+                .addCallerProcessors(afterInsertProcessor)
                 .build(),
             importablePhotoList = photos,
             workSpaceParamsSupplier = getWorkSpaceParams
@@ -94,8 +115,8 @@
         val importFlow = factory.buildProcessorFlow()
 
         // With shouldNotifyProgress true, a list of 12 photos gives startImport(12) before the
-        // first result. With false, the factory flow is returned as is and photoSync counters are
-        // not touched.
+        // first result, even if a caller's processor holds some of them back. With false, the
+        // factory flow is returned as is and photoSync counters are not touched.
         return if (shouldNotifyProgress) {
             importFlow.attachImportMonitor(photos.size)
         } else {
@@ -109,4 +130,14 @@
      */
     override val workSpaceParams: () -> WorkSpaceParams
         get() = getDefaultWorkSpaceParams
+
+    /**
+     * Adds the given processors to the chain in list order and returns the builder, so the call
+     * fits between the addProcessor calls for the built-in steps. With an empty list the builder
+     * is returned untouched.
+     */
+    private fun PhotoProcessorChain.Builder<PhotoItem>.addCallerProcessors(
+        processors: List<PhotoProcessor<in PhotoItem>>
+    ): PhotoProcessorChain.Builder<PhotoItem> =
+        processors.fold(this) { builder, processor -> builder.addProcessor(processor) }
 }
